The banner text is written out separately in each of the twenty-six showBanner methods, and a comment in the last one admits that altering it there leaves the other twenty-five as they were. Yet the class promises that a caller may pick any variant and get the same visible result, so one incomplete update would quietly break that promise. Make the banner text and the way it is printed live in a single place. All twenty-six public methods must stay, with the same signatures and exactly the same output, and the comments must match the result.

Each of the methods from showBanner01 to showBanner26 takes a String array it never looks at and calls System.out.println with the literal "Wmohhg68962". The bodies are identical, so the one behaviour this class has is spelled out twenty-six times. Nothing is wrong with what gets printed today. The weakness is that the sameness of the variants rests purely on every copy having been typed the same way.

The comments already show the tension. The one above showBanner13 says that every variant shares this behaviour and that a caller may pick any of them. The one inside showBanner26 says that each method keeps its own copy of the literal, so altering it there does not affect the others. The first is a promise to callers and the second explains how easily that promise can be broken. I want the structure to guarantee the first, which makes the second untrue and means it has to go.

My approach is a private static method, printBanner, that takes no arguments and contains the single println with the literal. Every public method then has a one-line body that calls it. The literal stays character for character as it is, since its value is what appears on the console and I have no reason to touch it.

A constant for the text is the obvious alternative, and I decide against it. It would remove the repeated literal but leave twenty-six println calls, so the way of printing could still drift: somebody could turn one of them into print and lose the line ending for that variant only. It would also contradict the header, which says that no fields exist. A helper covers both the text and the printing, and it lets that sentence stand.

Another option is to let showBanner02 to showBanner26 call showBanner01. That works, but it makes one public variant the hidden owner of the behaviour, although nothing in its name says so, and it passes an unused array along for no purpose. Anyone adjusting showBanner01 would alter all the others without warning. A private method with a plain name makes the shared role clear. Collapsing the public methods into one is out of the question, because other code probably calls some of them by name.

Take showBanner07(null) as an example. Under the present code the argument is ignored and the output is Wmohhg68962 followed by the platform line separator. With the helper, the argument is still ignored, printBanner runs the same println, and the output is the same line. A non-empty array such as one holding "x" gives that line too, because the public methods never read args and the helper does not receive it.

The difference appears when somebody wants another text. Suppose the literal in showBanner01 becomes "Hello" and nothing else is touched. Today showBanner01 prints Hello while showBanner26 still prints Wmohhg68962. Once the literal lives in printBanner, putting "Hello" there makes both of them print Hello, and so do the remaining twenty-four. That is the property the comment above showBanner13 describes.

The finer points of the output hold as well. System.out is still looked up at the moment of each call, so a stream installed through System.setOut before the call is the one written to. A failed write still raises no IOException and can only be noticed through System.out.checkError(). The comment on that point belongs next to the println, so it sits inside printBanner. The description of println giving exactly one complete line moves to the helper for the same reason, and it stays accurate there. The only internal difference is one more method call on the way to the stream.

The header needs new wording too. It describes twenty-six static methods all printing the same literal, but there will be a twenty-seventh static method, a private one, and the literal will appear once. I describe twenty-six public static methods that go through one private helper holding the text. I also say that calls share no state, because "share nothing" reads oddly once they share a helper. The statements about needing no setup, any order of calls and no instance remain correct and stay.

A test should swap System.out for a stream over a byte array, call each of the twenty-six methods in turn, and compare each result with Wmohhg68962 plus System.lineSeparator(), restoring the old stream afterwards. Passing null in some calls and an array in others pins down that the argument has no influence. Such a test holds for the present code as well as for the new form, which is what I want from a restructuring that must not alter behaviour. The main slip it would catch is a variant left with an empty body, or one that calls the helper twice.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed banner line to standard output from any of twenty-six static methods, all
- * printing the same literal. No fields exist, so calls share nothing, need no setup and may come
- * in any order. The class is used through its static methods without creating an instance.
+ * Writes one fixed banner line to standard output from any of twenty-six public static methods,
+ * all of which go through one private helper that holds the text. No fields exist, so calls share
+ * no state, need no setup and may come in any order. The class is used through its static methods
+ * without creating an instance.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,90 +14,91 @@
 	 * println appends the platform line separator, so each call yields exactly one complete line
 	 * even if the literal is changed.
 	 */
-	public static void showBanner01(String[] args) {
+	private static void printBanner() {
 	    // PrintStream does not throw IOException on a failed write; it records the failure, which
 	    // a caller can only detect through System.out.checkError().
 	    System.out.println("Wmohhg68962");
 	}
+	public static void showBanner01(String[] args) {
+	    printBanner();
+	}
 	public static void showBanner02(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner03(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner04(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner05(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner06(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner07(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner08(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner09(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner10(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner11(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner12(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	/**
 	 * Every variant shares this behaviour, so a caller may pick any of them and get the same
 	 * visible result.
 	 */
 	public static void showBanner13(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner14(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner15(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner16(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner17(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner18(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner19(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner20(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner21(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner22(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner23(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner24(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner25(String[] args) {
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	public static void showBanner26(String[] args) {
-	    // Each method keeps its own copy of the literal, so changing the text here does not alter
-	    // the other twenty-five methods.
-	    System.out.println("Wmohhg68962");
+	    printBanner();
 	}
 	}
